The map helpers only go part of the way between the three AMap point types. A "lat,lng" string can be parsed into a LatLng or a NaviLatLng, but not into a LatLonPoint. Only a LatLonPoint can be formatted back into that string. Nothing converts to or from NaviLatLng. Callers end up chaining helpers, for example turning a LatLng into a LatLonPoint just to get a search point, and that chain fails with a null pointer on blank input. I would like parsing, conversion and "lat,lng" formatting to work for all three types, following the rules the existing helpers already use.

Today the class handles points in a lopsided way. `parseStr` turns "a,b" into a `LatLng` and `parseNavStr` turns it into a `NaviLatLng`. `getLatLonPoint` and `getLatLng` convert between `LatLng` and `LatLonPoint` in both directions. The only formatter, `parsePoint`, accepts a `LatLonPoint` and writes latitude, a comma, then longitude. That makes one string format for coordinates, which is what the order service sends and what `parseStr` reads back. Only some of the types can be moved in and out of it.

The gap appears in practice. The driving screen builds its route destination by calling `MapUtil.getLatLonPoint(MapUtil.parseStr(orderEntity.getTo()))`. That is two hops to get a service-side point from a stored string. The chain also hides a trap. `parseStr` returns null for input that fails `StringUtil.isNotBlank`, and `getLatLonPoint` then reads `latLng.latitude` from that null. So a blank `to` field produces a NullPointerException in the helper rather than a null the caller could test. A direct way to parse into a `LatLonPoint` removes both the chain and the trap.

`NaviLatLng` is worse off. It can be created from a string, but there is no way to turn one into a `LatLng` for drawing or a `LatLonPoint` for a search, and no way to build one from the other two types. A `LatLng` or `NaviLatLng` also cannot be written back as "lat,lng" without first being converted to a `LatLonPoint`. Each caller that needs one of these steps has to rebuild it from the getters, which makes it easy to swap the order.

I want to keep all of this inside the class's existing conventions. Latitude always comes first, matching `parsePoint` and the order in which `parseStr` reads its two numbers. Conversions are static helpers named after their target type, `getLatLng` and `getLatLonPoint`, overloaded by argument type. The formatter stays `parsePoint`. The name is odd for something that formats, but callers already know it. Overloading it for `LatLng` and `NaviLatLng` means one name covers every point type and nobody has to learn a second one.

For parsing into a `LatLonPoint`, I could copy the split-and-`parseDouble` body a third time. I prefer to route through `parseStr` and then `getLatLonPoint`. That way the new parse has exactly the rules of `parseStr`: the first number is tried as latitude, the swapped order is used only when the `LatLng` constructor throws, and a missing comma still throws from the array access and a non-number from `parseDouble`. A `LatLonPoint` does not appear to check its values, so parsing it directly would skip the fallback entirely. It would then disagree with what the driving screen gets today from its chain. The only difference I add is the null check: blank input gives null instead of a null-pointer failure.

The `NaviLatLng` conversions read `getLatitude` and `getLongitude` on the navigation point and call the two-double constructors on the other types, which the class already uses. Going the other way, I build a `NaviLatLng` from `latLng.latitude` and `longitude`, or from the `LatLonPoint` getters. I leave out the try/catch swap that `parseNavStr` has. That fallback exists to guess which of two raw numbers is the latitude. Here the values come from a typed point whose order is already settled, and swapping them silently would be a bug, not a recovery. If a `NaviLatLng` constructor does reject a value, letting the exception surface is probably the right signal.

The new `getLatLng(NaviLatLng)` and `getLatLonPoint(NaviLatLng)` are overloads of methods other screens call now. The existing calls pass a `LatLonPoint` (the driver location on the waiting screen) or the `LatLng` from `parseStr` (the driving screen), so Java still picks the same methods and returns the same results. A bare `null` literal argument would become ambiguous, but no caller passes one. The same applies to the `parsePoint` overloads: the pre-send screen passes `LatLonPoint` values from `from` and `to`, and the order service passes `driverInfo.getPoint()`, and those still resolve to the original method with unchanged output.

The `parsePoint` overloads use plain string concatenation of the two doubles, like the existing method, so all three types produce identical text for identical values. I deliberately avoid a fixed decimal precision or a locale-aware formatter. Those would change the text the server receives for the same point, and the existing format is effectively a wire format.

Take "30.5,114.3" as an example. Today, getting it as a `LatLonPoint` means `getLatLonPoint(parseStr("30.5,114.3"))`, which gives latitude 30.5 and longitude 114.3. `parsePoint` on that result returns "30.5,114.3". Under the new helpers, `parseLatLonPoint("30.5,114.3")` gives the same point through the same path. `parsePoint(parseStr("30.5,114.3"))` now compiles directly on the `LatLng` and also returns "30.5,114.3". Likewise, `parsePoint(parseNavStr("30.5,114.3"))` returns "30.5,114.3" with no conversion step.

Take an empty string as a second example. Today the chain `getLatLonPoint(parseStr(""))` throws a NullPointerException, because `parseStr` returns null and the conversion dereferences it. Under the new lines, `parseLatLonPoint("")` returns null, and a caller can check that just as it already checks the result of `parseStr`. The malformed cases stay as they are. "30.5" with no comma still throws an index exception from the array access, and "abc,1" still throws NumberFormatException. That is what `parseStr` does and what its comment promises.

For the swapped case that the rules test already uses, "114.3,30.5", I add nothing new. `parseLatLonPoint` returns whatever `parseStr` returns for that input, converted. The two cannot drift apart, and the existing expectation about `parseStr` also fixes the behaviour of the new parse.

The conversion helpers dereference their argument with no null guard, like `getLatLonPoint` and `getLatLng` already do. Adding guards only to the new overloads would make the family inconsistent. Null input to `parseLatLonPoint` is the exception, and that comes from the null result of `parseStr`, not from a guard added for its own sake.

The file header describes the class as converting between `LatLng` and `LatLonPoint` and formatting points. Once `NaviLatLng` takes part in conversions and formatting, that description is incomplete, so I update it to name all three types. The comment on the original `parsePoint` is still accurate and stays. The new overloads get a short note saying they produce the same order.

A test should check that `parsePoint` gives the same string for a `LatLng`, a `NaviLatLng` and a `LatLonPoint` built from the same two values. It should check that `parseLatLonPoint("30.5,114.3")` has latitude 30.5 and longitude 114.3. It should check that `parseLatLonPoint("")` returns null rather than throwing. Finally, it should check that a `NaviLatLng` converted to `LatLng` and back keeps both values and their order.

@@ -1,8 +1,9 @@
 /*
- * Helpers around AMap. They parse "a,b" coordinate strings into map or navigation points, convert
- * between LatLng and LatLonPoint, and check whether a nearby driver's upload is stale. They also
- * set up a MapView's AMap with fixed controls and zoom, shorten addresses for display, format
- * points as "lat,lng", and take a push id from the last underscore-separated part of a user id.
+ * Helpers around AMap. They parse "a,b" coordinate strings into map, service or navigation points,
+ * convert between LatLng, LatLonPoint and NaviLatLng, and check whether a nearby driver's upload is
+ * stale. They also set up a MapView's AMap with fixed controls and zoom, shorten addresses for
+ * display, format any of the three point types as "lat,lng", and take a push id from the last
+ * underscore-separated part of a user id.
  */
 package com.belnolor.hycx.sdk.util;
 
@@ -75,12 +76,45 @@
 	}
 	
 
+	/**
+	 * Parses "a,b" straight into a LatLonPoint. The values go through parseStr, so the order, the
+	 * swapped fallback and the exceptions for malformed input are the same. Input failing
+	 * StringUtil.isNotBlank returns null.
+	 */
+	public static LatLonPoint parseLatLonPoint(String sLatlng){
+		LatLng latLng = parseStr(sLatlng);
+		if(latLng == null){
+			return null;
+		}
+		return getLatLonPoint(latLng);
+	}
+
 	public static LatLonPoint getLatLonPoint(LatLng latLng){
 		return new LatLonPoint(latLng.latitude, latLng.longitude);
 	}
 	
 	public static LatLng getLatLng(LatLonPoint latLonPoint){
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	/**
+	 * The values keep their order; unlike parseNavStr, no swapped fallback is tried, since the
+	 * source point already says which value is the latitude.
+	 */
+	public static NaviLatLng getNaviLatLng(LatLng latLng){
+		return new NaviLatLng(latLng.latitude, latLng.longitude);
+	}
+
+	public static NaviLatLng getNaviLatLng(LatLonPoint latLonPoint){
+		return new NaviLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	public static LatLng getLatLng(NaviLatLng naviLatLng){
+		return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+	}
+
+	public static LatLonPoint getLatLonPoint(NaviLatLng naviLatLng){
+		return new LatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
 	}
 	
 	public static boolean isTimeout(long currentTime, NearbyInfo nearbyInfo){
@@ -143,6 +177,20 @@
 	}
 
 	/**
+	 * Same "lat,lng" text as parsePoint(LatLonPoint) gives for the same values.
+	 */
+	public static String parsePoint(LatLng latLng){
+		return latLng.latitude + "," + latLng.longitude;
+	}
+
+	/**
+	 * Same "lat,lng" text as parsePoint(LatLonPoint) gives for the same values.
+	 */
+	public static String parsePoint(NaviLatLng naviLatLng){
+		return naviLatLng.getLatitude() + "," + naviLatLng.getLongitude();
+	}
+
+	/**
 	 * Returns the part after the last underscore, so "a_b_c" gives "c". An id with no underscore
 	 * comes back whole, and blank input gives the empty starting value.
 	 */
